A pending friend request, group-join application or group invitation can be answered more than once. After a tap on 同意 or 拒绝 the row keeps both buttons live until the server's reply arrives, and it shows nothing to say an answer is on its way. A second tap, on either button, sends another command. Two conflicting answers can reach the server while the row settles on whichever reply comes back first. While an answer is outstanding, the row should show that it is being processed and ignore further taps. If the reply fails, the buttons should come back so the user can try again.

Today each of the three request renderers, for types 2, 10 and 16, builds its own View.OnClickListener when the item is pending and not expired, and hands it to doSelect. doSelect puts that listener on both tvAgreen and tvReject. The listener builds a request object, sets the accept or allow field from which view was tapped, and sends it through Java2Cpp with an anonymous OnCmdAccptCallback2. Only that callback, when respJson.isSuccess() holds, clones the item, gives the clone its settled msgType and calls duduHelperModule.repalceMsg. Nothing changes between the tap and the reply. The row still shows 同意 and 拒绝 with live listeners.

That is the gap. Take a type 2 friend request where the user taps 同意 and then 拒绝 before the first reply. Two SendIsAcceptAddMeReqData commands go out, the first with isAccept 1 and the second with isAccept 0. If both succeed, the first callback replaces the item with a type 5 clone and the second clones the same original as type 4 and calls repalceMsg again. The server has been told both things, and the row shows whichever replacement the module keeps. The same applies to group applications, with isAllow 1 and 0 settling as 13 and 12, and to invitations, which settle as 22 and 23 and also flip setFlockListChanged each time.

The state has to live outside the views. getView recycles rows and every renderer resets both buttons on each call, so disabling a button in onClick would be undone by the next notifyDataSetChanged or by scrolling. I also don't want a new flag on DuduHelperItem. That class belongs elsewhere, clone would carry the flag into the settled item, and the module may persist items. So the activity keeps a set of items whose answer has been sent but not yet confirmed. It compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. This matches how repalceMsg is already handed the very object from the queue. Whether DuduHelperItem overrides equals is not something this file relies on, and identity avoids two different requests ever colliding.

Identity only works across refreshes if swapMsgQueue hands back the same item objects each time. That is probably so, since repalceMsg has to find the original among the module's messages. If an unrelated helper message arrives while an answer is outstanding, updateUI refills the queue and the pending row should still show its processing state. A test should pin that down.

Rendering gains a fourth state for pending types, next to doSelect, doExpired and the settled doArgee and doReject. A new doSending shows 处理中 on tvAgreen in the settled colour, blanks tvReject, and clears both listeners and backgrounds, exactly like the other status states. Unlike doArgee, doReject and doExpired, it leaves showMsg alone, because the request is not settled yet and a suffix would be wrong the moment a failure brings the buttons back. In each of the three renderers the check goes after the expiry check and before doSelect. An expired item still shows 已过期, and an item awaiting a reply shows 处理中 instead of buttons.

The tap side gets one guard shared by all three listeners. Before anything is built, startAnswer adds the item to the set and calls adpater.notifyDataSetChanged, so the row redraws as 处理中. If the item is already in the set, it returns false and the listener returns without sending. The redraw is not synchronous; the list rebinds rows on its next layout pass. A quick second tap can therefore still reach the old listener before doSending has cleared it, and the guard is what stops it.

The reply side is where the three handlers were already nearly identical, so I share it through answerCallback(item, settledType, afterReply). On success it clones, sets msgType and calls repalceMsg, as today. Then it removes the item from the set. On failure it also calls notifyDataSetChanged so the row returns to doSelect with a fresh listener. Then it shows 操作成功 or 操作失败 and finally runs afterReply if one was given.

I remove the item only after repalceMsg. Any rebind between the two steps then still sees it as pending rather than flashing the buttons back. If the module refreshes synchronously inside repalceMsg, the original is already gone from the queue by the time it leaves the set.

The invitation handler passes a Runnable that logs and calls ImModule.getInstance().setFlockListChanged(true). It runs after every reply, including failed ones, as the existing comment says. The friend and group-application handlers pass null. The order of what the user and the rest of the program observe stays as it was: replacement first, then the toast, then the invitation's extra work.

I considered going further and replacing the three listeners with one abstract listener class that only asks each kind for its request. That would need this file to name the type that makeReqJson returns, and sendJsonObj's parameter type does not appear here. It would also scatter the request-specific fields (refuseMsg, inviterDuDuId, flockName) into overrides. Keeping each request built in place and sharing only the guard and the reply handling removes the real duplication, about fifteen lines of callback per handler, and leaves each request's shape readable where it was. The settled type is still computed at the call site from the request field, for example reqData.isAccept == 1 ? 5 : 4, so the code mapping stays next to the request it belongs to.

Worked example with the new lines. For a type 16 invitation, tapping 同意 puts the item in the set and the row turns into 处理中 with no listeners. A second tap on the stale listener finds the item already present and sends nothing. A successful reply replaces the item with a type 22 clone, the row renders through doArgee as 已同意, and showMsg becomes the invitation text plus " 已同意". If the reply fails instead, the item leaves the set, the row shows 同意 and 拒绝 again, 操作失败 appears, and the group list is still marked as changed.

Callbacks that arrive after onDestroy also touch the set and the adapter of a dead list, which is harmless. The header comment gains a sentence describing the processing state. The doSelect comment that calls it the only clickable state stays true. Nothing in the request objects or the settled msgType values changes, so the protocol and anything stored by the module are untouched. The launcher in ImFragment and the test's row helper keep working, since the layout ids and the adapter are unchanged.

A test should tap 同意 on a type 2 row with the command layer stubbed. It should check that tv_item_agreen reads 处理中 and that a second tap sends no second command. It should then deliver a failed reply and expect 同意 back, and deliver a successful one and expect 已同意 with a type 5 replacement. The test should also cover the same sequence across an updateUI triggered by another message.

@@ -6,7 +6,8 @@
  * adapter. LvAdpater picks a row renderer from each item's msgType, and every renderer ends by
  * setting the two action buttons through doSelect, doArgee, doReject, doExpired or doEmpty.
  * Answering a request sends a JSON command through Java2Cpp; on success a clone with a settled
- * msgType replaces the original in the module.
+ * msgType replaces the original in the module. Until that reply arrives the row shows a processing
+ * label and further taps send nothing; a failed reply brings the buttons back.
  */
 package com.quadania.dudu.ui.im.duduhelper;
 
@@ -48,6 +49,10 @@
 import org.talmerio.mycommons.android.annotation.helper.InjectHelper;
 import org.talmerio.mycommons.android.log.McLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Registers itself as the module's change listener in init and unregisters in onDestroy, so the
  * module never calls back into a destroyed activity.
@@ -72,6 +77,14 @@
      * adapter or only refresh it.
      */
     LvAdpater adpater;
+
+    /**
+     * Pending requests whose answer has been sent but not yet confirmed, compared by identity
+     * because repalceMsg is handed these same objects. Their rows show a processing label instead
+     * of the buttons until the reply arrives.
+     */
+    final Set<DuduHelperItem> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<DuduHelperItem, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,11 +356,21 @@
                         doExpired(item, vh);
                         break;
                     }
+                    // While an answer awaits its reply the row shows a processing label instead
+                    // of the buttons.
+                    if(pendingAnswers.contains(item)){
+                        doSending(item, vh);
+                        break;
+                    }
                     // One listener serves both buttons; comparing v with the holder's views picks
                     // isAccept as 1 (agree) or 0 (reject).
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that arrives while an answer is outstanding sends nothing.
+                            if(!startAnswer(item)){
+                                return;
+                            }
                             final SendIsAcceptAddMeReqData reqData = new SendIsAcceptAddMeReqData();
                             reqData.duDuId = obj.DuDuId;
 
@@ -357,22 +380,9 @@
                                 reqData.isAccept = 0;
                             }
 
-                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
-                                @Override
-                                public void onRespJson(RespJson respJson) {
-                                    if(respJson.isSuccess()){
-                                        // The shown item is not changed. A clone with type 5
-                                        // (accepted) or 4 (rejected) replaces it through the
-                                        // module, which is how the row ends up settled.
-                                        DuduHelperItem newMsg = (DuduHelperItem) item.clone();
-                                        newMsg.msgType = reqData.isAccept == 1 ? 5 : 4;
-                                        duduHelperModule.repalceMsg(item, newMsg);
-                                        DuduToast.show("操作成功");
-                                    }else{
-                                        DuduToast.show("操作失败");
-                                    }
-                                }
-                            });
+                            // Settles as 5 (accepted) or 4 (rejected).
+                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
+                                    answerCallback(item, reqData.isAccept == 1 ? 5 : 4, null));
                         }
                     };
                     doSelect(item, vh, clickListener);
@@ -406,9 +416,16 @@
                         doExpired(item, vh);
                         break;
                     }
+                    if(pendingAnswers.contains(item)){
+                        doSending(item, vh);
+                        break;
+                    }
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(!startAnswer(item)){
+                                return;
+                            }
                             final SendIsAllowJoinFlockReqData reqData = new SendIsAllowJoinFlockReqData();
                             reqData.duDuId = obj.DuDuId;
                             reqData.flockId = obj.FlockId;
@@ -420,19 +437,8 @@
                             }else if(v == vh.tvReject){
                                 reqData.isAllow = 0;
                             }
-                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
-                                @Override
-                                public void onRespJson(RespJson respJson) {
-                                    if(respJson.isSuccess()){
-                                        DuduHelperItem newMsg = (DuduHelperItem) item.clone();
-                                        newMsg.msgType = reqData.isAllow == 1 ? 13 : 12;
-                                        duduHelperModule.repalceMsg(item, newMsg);
-                                        DuduToast.show("操作成功");
-                                    }else{
-                                        DuduToast.show("操作失败");
-                                    }
-                                }
-                            });
+                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
+                                    answerCallback(item, reqData.isAllow == 1 ? 13 : 12, null));
                         }
                     };
                     doSelect(item, vh, clickListener);
@@ -484,9 +490,16 @@
                         break;
                     }
 
+                    if(pendingAnswers.contains(item)){
+                        doSending(item, vh);
+                        break;
+                    }
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(!startAnswer(item)){
+                                return;
+                            }
                             final SendIsAcceptInviteJoinFlockReqData reqData = new SendIsAcceptInviteJoinFlockReqData();
                             // The inviter's DuDuId is sent along with the group's id and name.
                             reqData.inviterDuDuId = obj.DuDuId;
@@ -499,24 +512,18 @@
                             }
                             reqData.flockName = obj.FlockName;
 
-                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
-                                @Override
-                                public void onRespJson(RespJson respJson) {
-
-                                    // Like the other two request handlers, only a success settles
-                                    // the item as type 22 or 23.
-                                    if(respJson.isSuccess()){
-                                        DuduHelperItem newMsg =  (DuduHelperItem) item.clone();
-                                        newMsg.msgType = reqData.isAccept == 1 ? 22 : 23;
-                                        duduHelperModule.repalceMsg(item, newMsg);
-                                    }
-                                    DuduToast.show(respJson.isSuccess() ? "操作成功" : "操作失败");
-                                    McLog.d("同意加入一个群");
-                                    // The group list is marked as changed after every reply,
-                                    // including failed ones.
-                                    ImModule.getInstance().setFlockListChanged(true);
-                                }
-                            });
+                            // Like the other two request handlers, only a success settles the
+                            // item, here as type 22 or 23.
+                            Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
+                                    answerCallback(item, reqData.isAccept == 1 ? 22 : 23, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            McLog.d("同意加入一个群");
+                                            // The group list is marked as changed after every
+                                            // reply, including failed ones.
+                                            ImModule.getInstance().setFlockListChanged(true);
+                                        }
+                                    }));
                         }
                     };
                     doSelect(item, vh, clickListener);
@@ -636,6 +643,61 @@
         vh.tvReject.setText("拒绝");
         vh.tvReject.setOnClickListener(clickListener);
         vh.tvReject.setBackgroundResource(R.drawable.btn_reject_bg);
+    }
+
+    /**
+     * Marks a pending request as answered but unconfirmed and redraws the list, so its row turns
+     * into the processing label. Returns false when an answer is already outstanding, so a tap
+     * that reaches a stale listener before the redraw sends nothing.
+     */
+    boolean startAnswer(DuduHelperItem item){
+        if(!pendingAnswers.add(item)){
+            return false;
+        }
+        adpater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reply handler shared by the three request kinds. The shown item is not changed: on success a
+     * clone with settledType replaces it through the module, which is how the row ends up settled.
+     * On failure the row gets its buttons back. afterReply, if not null, runs after the toast for
+     * every reply.
+     */
+    OnCmdAccptCallback2 answerCallback(final DuduHelperItem item, final int settledType, final Runnable afterReply){
+        return new OnCmdAccptCallback2() {
+            @Override
+            public void onRespJson(RespJson respJson) {
+                if(respJson.isSuccess()){
+                    DuduHelperItem newMsg = (DuduHelperItem) item.clone();
+                    newMsg.msgType = settledType;
+                    duduHelperModule.repalceMsg(item, newMsg);
+                }
+                pendingAnswers.remove(item);
+                if(!respJson.isSuccess()){
+                    adpater.notifyDataSetChanged();
+                }
+                DuduToast.show(respJson.isSuccess() ? "操作成功" : "操作失败");
+                if(afterReply != null){
+                    afterReply.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shown while an answer awaits its reply: both buttons lose their listeners, and showMsg stays
+     * unchanged because the request is not settled yet.
+     */
+    void	doSending(DuduHelperItem item, LvViewHoler vh){
+        vh.tvAgreen.setText("处理中");
+        vh.tvAgreen.setOnClickListener(null);
+        vh.tvAgreen.setBackgroundResource(0);
+        vh.tvAgreen.setTextColor(getResources().getColor(R.color.im_help_agree_color2));
+
+        vh.tvReject.setText("");
+        vh.tvReject.setOnClickListener(null);
+        vh.tvReject.setBackgroundResource(0);
     }
 
     /**
